The deposit showcase always shows every offer the bank returns, in all currencies mixed together. A customer who is interested in one currency has to read past all the others. The view model should let the screen narrow the showcase to a single currency and go back to the full list, without requesting the offers again. The screen also needs to know which currencies the loaded offers cover and which one is currently chosen. The selection banner should stay in place whatever the choice, and until a currency is chosen the showcase should look as it does today.

Today the success branch of `loadAllDeposits` hands the use case result straight to `_allDeposits` as `ScreenState.Success(it)`, and nothing else keeps the list. The only view of the offers is therefore the complete one, in the order it arrived. There is no input through which the screen can ask for less, and no record of which currencies occur. Yet each `DepositShowcaseModel.Deposit` already carries a `currency`, so the data needed to narrow the list is there.

The main design question is where the full list lives once a narrowed one is on display. If I filtered the value inside `_allDeposits` in place, going from dollars back to everything would be impossible, because the other cards would already be gone. I therefore keep the unfiltered result in `loadedDeposits` and always compute the displayed list from it. Each choice starts from the same complete list, so the order in which currencies are picked does not matter.

Another way would be to call `allDepositsUseCase` again for each choice. Its argument is `Unit`, so it takes no currency here, and a repeated call would show `Loading` again just to obtain data the view model already has. I could also combine two flows, but then `allDepositsShowcases` would need a sharing scope and an initial value of its own. Keeping `_allDeposits` as the single state and writing the filtered list into it leaves that property's type and its getter untouched.

The rule itself has two parts. With no currency chosen, `showLoadedDeposits` publishes the very list that was loaded, which matches the present behaviour. With a currency chosen, a card stays if it is not a `Deposit` or if its currency code matches. Writing the test as "not a deposit" keeps `DepositSelectionBanner`, which opens the selection screen and is not an offer in a particular currency. I compare `code` rather than the `CurrencyIsoCode` objects, so the result does not depend on how that type defines equality; I would still have to check whether it is an enum.

Take a loaded list with a rouble deposit of `productId` 1, the banner, a dollar deposit of `productId` 2 and a rouble deposit of `productId` 3. The present code publishes `Success` with all four items, and that is the end of it. With the new code the first publication is the same four items, and `depositCurrencies` holds roubles and dollars, each once and in order of first appearance. Choosing dollars then publishes the banner followed by deposit 2. Choosing roubles after that publishes deposit 1, the banner and deposit 3, and passing null brings back all four.

Choices made at other moments need care too. While the state is `Loading`, `loadedDeposits` is still null, so `showLoadedDeposits` returns early and the progress state is not replaced by a premature `Success`. The choice is still stored in `_selectedCurrency`, and the success branch applies it when the list arrives. After a failed load `loadedDeposits` is also null, because only the success branch assigns it, so picking a currency cannot hide the failure.

A currency with no offers is also possible, for instance euros chosen before the list above arrives. The result is `Success` with just the banner, or with an empty list if no banner came. I prefer that to silently dropping the choice, because `selectedCurrency` still tells the screen why the list is short. A picker built from `depositCurrencies` will not normally offer such a currency in the first place.

Declaration order matters in this class. The `init` block starts loading, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new properties stood below `init`, a result delivered synchronously would meet an uninitialised `_selectedCurrency`, and a later `= null` initialiser would wipe `loadedDeposits`. I therefore put all three next to `_allDeposits`, above `init`. The callback probably runs on the main thread through `viewModelScope`, as the clicks do, so a plain `var` should be enough, but that is worth confirming in the use case.

Existing callers keep working. `DepositShowcaseFragment` calls `onDepositClick` with the tapped item, and a filtered list contains the same item objects, so a tap needs no translation. The constructor keeps its three dependencies, which means the generated factory is unaffected. The screen still has to gain a control that calls `onCurrencySelected`; until it does, the currency stays null and the full list is shown. Two comments also need attention: the one on `_allDeposits` names `loadAllDeposits` as the only writer, which stops being true, and the header should mention the narrowing.

Tests should use a fake use case whose callback can be fired on demand. They should pin the four-item example for null, dollars, roubles and null again, and check that the use case is invoked only once throughout. Further cases should cover a choice made during `Loading`, which must leave the state alone and take effect on arrival, and a choice made after a failure, which must leave the error in place. One more should check that `depositCurrencies` lists roubles only once although two deposits use them.

@@ -3,7 +3,8 @@
  * taps on those items to the matching navigation screen. When the view model is built, it hands
  * viewModelScope to the passport checker and to the use case, then starts loading. The state
  * therefore moves from Empty to Loading and then to Success or Error. When the view model is
- * cleared, only the passport checker is released.
+ * cleared, only the passport checker is released. The loaded list can be narrowed to one currency,
+ * and each such choice publishes a new Success without another request.
  */
 package ru.melsarel.brs2.featureOpenDeposit.presentation.viewModel
 
@@ -34,10 +35,20 @@
 ) : ViewModel() {
     /**
      * Screen state for the showcase list. It starts as Empty and is written only by
-     * loadAllDeposits.
+     * loadAllDeposits and showLoadedDeposits.
      */
     private val _allDeposits =
         MutableStateFlow<ScreenState<List<DepositShowcaseModel>>>(ScreenState.Empty)
+
+    /**
+     * The complete list as it was loaded, or null until a load succeeds. Like the two flows below,
+     * it is declared above init, because init starts the load that uses it.
+     */
+    private var loadedDeposits: List<DepositShowcaseModel>? = null
+
+    private val _depositCurrencies = MutableStateFlow<List<CurrencyIsoCode>>(emptyList())
+
+    private val _selectedCurrency = MutableStateFlow<CurrencyIsoCode?>(null)
 
     init {
         // The scopes are handed over before loadAllDeposits calls the use case, which keeps this
@@ -69,6 +80,18 @@
     val allDepositsShowcases: StateFlow<ScreenState<List<DepositShowcaseModel>>>
         get() = _allDeposits.asStateFlow()
 
+    /**
+     * Currencies of the loaded deposits, each one once. The list is empty until a load succeeds.
+     */
+    val depositCurrencies: StateFlow<List<CurrencyIsoCode>>
+        get() = _depositCurrencies.asStateFlow()
+
+    /**
+     * The currency the showcase is narrowed to, or null when all deposits are shown.
+     */
+    val selectedCurrency: StateFlow<CurrencyIsoCode?>
+        get() = _selectedCurrency.asStateFlow()
+
     override fun onCleared() {
         super.onCleared()
         checkPassport.onCleared()
@@ -89,13 +112,42 @@
         }
     }
 
+    /**
+     * Narrows the showcase to one currency, or shows all deposits again when currency is null. A
+     * choice made before the list has arrived is applied as soon as it does.
+     */
+    fun onCurrencySelected(currency: CurrencyIsoCode?) {
+        _selectedCurrency.value = currency
+        showLoadedDeposits()
+    }
+
+    private fun showLoadedDeposits() {
+        // Without a loaded list the state stays as it is, so Loading and Error are not overwritten.
+        val deposits = loadedDeposits ?: return
+        val currency = _selectedCurrency.value
+        val shownDeposits = if (currency == null) {
+            deposits
+        } else {
+            // Only deposit cards have a currency, so the selection banner is always kept.
+            deposits.filter { deposit ->
+                deposit !is DepositShowcaseModel.Deposit || deposit.currency.code == currency.code
+            }
+        }
+        _allDeposits.set(ScreenState.Success(shownDeposits))
+    }
+
     private fun loadAllDeposits() {
         // Loading is set before the request starts, so the UI shows progress until a result
         // arrives.
         _allDeposits.set(ScreenState.Loading)
         allDepositsUseCase(Unit) { result ->
             result.isSuccess {
-                _allDeposits.set(ScreenState.Success(it))
+                loadedDeposits = it
+                _depositCurrencies.value = it
+                    .filterIsInstance<DepositShowcaseModel.Deposit>()
+                    .map { deposit -> deposit.currency }
+                    .distinctBy { currency -> currency.code }
+                showLoadedDeposits()
             }.isFailure {
                 // A missing error text becomes an empty string, so Error always carries a non-null
                 // message.
